The status LED view's hide/show toggle is fragile. Restoring a hidden view only works if the caller used the Rectangle form of setBounds; otherwise it fails on a missing rectangle. Any layout call made while the view is hidden makes it reappear even though it still reports display disabled. The tooltip is also rewritten only during painting, so it goes stale while the view is disconnected, hidden or detached from its model. Hidden views should stay hidden, restore at their latest bounds, and always show a current tooltip, including a clear "not connected" status.

Today the view keeps a single `bounds` field, and only the `setBounds(Rectangle)` override writes it. `setDisplayEnabled(false)` shrinks the panel with `super.setBounds(0,0,0,0)`. `setDisplayEnabled(true)` calls `super.setBounds(bounds)` to put it back. Nothing else touches `bounds`, and nothing consults `displayEnabled` when the panel is moved or resized.

That leaves two concrete gaps. First, a caller that positions the view with `setBounds(10, 20, 16, 16)` never fills `bounds`. If it then hides and re-shows the view, the restore passes null to the component's `setBounds(Rectangle)`, which dereferences the rectangle and throws. Second, once the view is hidden, any later `setBounds`, `setLocation` or `setSize` from the parent's layout code reaches the component directly, and `setBounds` or `setSize` gives it a real size again. `isDisplayEnabled()` still answers false, so the flag and what the user sees disagree.

Take the same rectangle in both forms. Today, `setBounds(new Rectangle(30, 40, 16, 16))` while hidden makes the view visible at 30,40 with display still disabled. With the new lines, the request is recorded and the panel stays at 0,0,0,0. A later `setDisplayEnabled(true)` places it at 30,40,16,16. For the integer form, `setBounds(10, 20, 16, 16)` followed by hide and show currently throws. With the new lines it comes back at 10,20,16,16.

The fix for bounds is to intercept the integer `setBounds`, since the component's Rectangle, location and size setters all funnel into it. The override records a fresh rectangle every time. It forwards to the superclass only while display is enabled. The Rectangle override then simply delegates to the integer one. That also stops the view from holding a reference to a rectangle the caller might mutate afterwards.

One subtlety with `setLocation` and `setSize`: while hidden, the component's own width and height are zero, so the inherited `setLocation(x, y)` would funnel `setBounds(x, y, 0, 0)` and wipe the recorded size. The same goes for `setSize` and the recorded position. So I override both integer forms as well. While hidden and with bounds already recorded, they merge the new position or size into the stored rectangle. The `Point` and `Dimension` variants go through these integer forms, so they are covered too. If nothing was ever recorded, they fall back to the inherited behaviour, because there is nothing better to merge with.

In `setDisplayEnabled`, if `bounds` is still null at the moment of a change, I seed it from `getBounds()` before hiding. Hiding is the only way to reach the hidden state, so showing always finds a rectangle. The zero-size hide itself stays exactly as it is. On restore I call `repaint()` so the LED appears immediately rather than waiting for the next model event.

I considered an alternative that keeps the Rectangle override as the single recording point and asks callers to use only that form. That relies on discipline the class cannot enforce. A parent using a layout manager would bypass it anyway. Intercepting at the integer `setBounds` is the one point all the standard setters share, so it is the natural choke point.

The tooltip problem comes from `getDrawImage`. Besides mapping `getStatusLedState()` to an image, it calls `setToolTipText` with `SwitchModel.getSwitchStateDesc(switchModel.getSwitchState())`. That only happens when `paintComponent` gets past its connected and image checks and a model is set. A disconnected view keeps the last connected description. A view whose model is replaced with null keeps the old switch's text. Painting also mutates component state, which is an awkward side effect for a paint path.

I move the tooltip into its own update method, called from `setSwitchModel`, `modelChanged` and `setConnected`. With no model it clears the tooltip. When disconnected it says "Switch Status: not connected". Otherwise it produces exactly the text used today, "Switch Status: " followed by the state description. The image mapping moves into a protected method taking the LED code, and `getDrawImage` returns what that method gives for the model's status LED state. `getDrawImage` keeps its contract: null unless a model is set and display is on, solid black for unknown codes. Splitting out the mapping also lets a subclass or test ask for the image of a given code without a model.

`modelChanged` is a listener callback and probably can arrive on whichever thread the switch model parses data on. `repaint()` is safe from any thread, but `setToolTipText` is not. The update method therefore checks `SwingUtilities.isEventDispatchThread()` and requeues itself with `invokeLater` when off that thread. It also reads `switchModel` into a local once, so a concurrent model swap cannot turn the null check and the use into two different objects. This needs the `SwingUtilities` import. I write the runnable as an anonymous class to match the file's older style.

`setConnected` currently just stores the flag. Flipping it changes what `paintComponent` draws, yet nothing triggers a repaint. I make it return early when nothing changes, and otherwise refresh the tooltip and repaint. `setSwitchModel` gets the same refresh after the listener swap, because a new model means a new LED state and description. `modelChanged` refreshes the tooltip regardless of `imageLoaded`, while its repaint and debug messages stay exactly as they are.

Edge cases: `setBounds((Rectangle) null)` still throws a NullPointerException, as it did before, now from reading `newBounds.x`. Disabling display while already disabled remains a no-op. The constructor path is untouched. The LED image view built for each slot with just the port LED image model still constructs the same way and still paints through `getDrawImage`. The class header comment and the javadocs of `setDisplayEnabled` and `getDrawImage` describe the old behaviour, so I rewrite them to match.

A test should pin down the scenarios above. Integer `setBounds`, then hide and show, must restore without an exception. A Rectangle `setBounds` while hidden must keep the size at zero and apply that rectangle on show. `setLocation` while hidden must keep the recorded width and height. The tooltip must read "Switch Status: not connected" after `setConnected(false)` and must be null after `setSwitchModel(null)`. `getLedImage` must return the fast green image for `LED_FAST_GREEN` and solid black for an unrecognised code.

@@ -1,9 +1,10 @@
 /*
  * Paints the switch's overall status LED in a transparent panel and sets a tooltip describing the
  * switch state. Registering a SwitchModel makes this panel a listener, and each modelChanged call
- * repaints. getDrawImage then maps getStatusLedState to an image from the LED image model. It also
- * builds the tooltip through the static SwitchModel.getSwitchStateDesc. The display flag hides the
- * view by shrinking it to zero size.
+ * repaints. getDrawImage then maps getStatusLedState to an image from the LED image model. The
+ * tooltip is built through the static SwitchModel.getSwitchStateDesc whenever the model, its state
+ * or the connection changes, so painting has no side effects. The display flag hides the view by
+ * shrinking it to zero size; bounds requested while hidden are kept and applied when it is shown.
  */
 package com.obroren.web.switchview;
 
@@ -16,6 +17,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class SwitchStatusLedView extends JPanel implements SwitchListener {
 
@@ -33,22 +35,66 @@
 	// allows toggling off of components
 	private boolean displayEnabled = true;
 
+	/**
+	 * The bounds last requested through any setBounds, setLocation or setSize call. While display
+	 * is disabled the request is only recorded here, so a later layout pass cannot make the
+	 * hidden view reappear.
+	 */
 	private Rectangle bounds;
+
 	@Override
 	public void setBounds(Rectangle newBounds) {
-		super.setBounds(newBounds);
-		bounds = newBounds;
-	}
-	
-	/**
-	 * Only a change of value does anything. Restoring uses the rectangle last passed to
-	 * setBounds(Rectangle), since hiding does not save the current bounds.
+		setBounds(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+	}
+
+	@Override
+	public void setBounds(int x, int y, int width, int height) {
+		bounds = new Rectangle(x, y, width, height);
+		if (displayEnabled) {
+			super.setBounds(x, y, width, height);
+		}
+	}
+
+	/**
+	 * While hidden the component's own size is zero, so the new location is merged with the
+	 * recorded size instead.
+	 */
+	@Override
+	public void setLocation(int x, int y) {
+		if (displayEnabled || bounds == null) {
+			super.setLocation(x, y);
+		} else {
+			setBounds(x, y, bounds.width, bounds.height);
+		}
+	}
+
+	/**
+	 * While hidden the component sits at the origin, so the new size is merged with the recorded
+	 * location instead.
+	 */
+	@Override
+	public void setSize(int width, int height) {
+		if (displayEnabled || bounds == null) {
+			super.setSize(width, height);
+		} else {
+			setBounds(bounds.x, bounds.y, width, height);
+		}
+	}
+	
+	/**
+	 * Only a change of value does anything. Restoring uses the bounds last requested, including
+	 * any request made while hidden; if none was ever made, the bounds in place when hiding are
+	 * restored.
 	 */
 	public void setDisplayEnabled(boolean newDisplay) {
 		if (displayEnabled != newDisplay) {
+			if (bounds == null) {
+				bounds = getBounds();
+			}
 			displayEnabled = newDisplay;
 			if (newDisplay) {
-				super.setBounds(bounds);
+				super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+				repaint();
 			} else {
 				super.setBounds(0,0,0,0);
 			}
@@ -102,6 +148,8 @@
 			newSwitchModel.addSwitchListener(this);
 		}	
 		this.switchModel=newSwitchModel;
+		updateToolTip();
+		repaint();
 	}
 	
 	public SwitchModel getSwitchModel(){
@@ -110,47 +158,40 @@
 	
 	/**
 	 * Returns null unless a switch model is set and display is on. In that case ledImageModel must
-	 * be non-null. For example, LED_FAST_GREEN selects getFastGreen(), and an unknown code selects
-	 * getSolidBlack().
+	 * be non-null and the image is the one getLedImage gives for the model's status LED state.
 	 */
 	protected java.awt.Image getDrawImage(){
 		if(switchModel!=null && isDisplayEnabled()) {
-			java.awt.Image drawImage = null;
-			int state = switchModel.getStatusLedState();
-			    switch (state) {
-			       case LedImageModelIntf.LED_FLICK_GREEN:
-				     drawImage = ledImageModel.getFlickGreen();
-				     break;
-			       case LedImageModelIntf.LED_FAST_GREEN:
-				     drawImage = ledImageModel.getFastGreen();
-				     break;
-			      case LedImageModelIntf.LED_SLOW_GREEN:
-				    drawImage = ledImageModel.getSlowGreen();
-				    break;
-			      case LedImageModelIntf.LED_SOLID_GREEN:
-				     drawImage = ledImageModel.getSolidGreen();
-				    break;
-			      case LedImageModelIntf.LED_YELLOW_GREEN:
-				     drawImage = ledImageModel.getYellowGreen();
-				    break;
-			      case LedImageModelIntf.LED_FAST_AMBER:
-				     drawImage = ledImageModel.getFastAmber();
-				     break;
-			      case LedImageModelIntf.LED_SLOW_AMBER:
-				     drawImage = ledImageModel.getSlowAmber();
-				     break;
-			     case LedImageModelIntf.LED_SOLID_AMBER:
-				    drawImage = ledImageModel.getSolidAmber();
-				    break;
-			    default:
-				    drawImage = ledImageModel.getSolidBlack();
-			   }
-			 // The tooltip text comes from the switch state, not from the LED state that picked
-			 // the image.
-			 this.setToolTipText("Switch Status: "+ SwitchModel.getSwitchStateDesc(switchModel.getSwitchState()) );
-			return drawImage;
+			return getLedImage(switchModel.getStatusLedState());
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a status LED code to its image. ledImageModel must be non-null. For example,
+	 * LED_FAST_GREEN selects getFastGreen(), and an unknown code selects getSolidBlack().
+	 */
+	protected java.awt.Image getLedImage(int state) {
+		switch (state) {
+			case LedImageModelIntf.LED_FLICK_GREEN:
+				return ledImageModel.getFlickGreen();
+			case LedImageModelIntf.LED_FAST_GREEN:
+				return ledImageModel.getFastGreen();
+			case LedImageModelIntf.LED_SLOW_GREEN:
+				return ledImageModel.getSlowGreen();
+			case LedImageModelIntf.LED_SOLID_GREEN:
+				return ledImageModel.getSolidGreen();
+			case LedImageModelIntf.LED_YELLOW_GREEN:
+				return ledImageModel.getYellowGreen();
+			case LedImageModelIntf.LED_FAST_AMBER:
+				return ledImageModel.getFastAmber();
+			case LedImageModelIntf.LED_SLOW_AMBER:
+				return ledImageModel.getSlowAmber();
+			case LedImageModelIntf.LED_SOLID_AMBER:
+				return ledImageModel.getSolidAmber();
+			default:
+				return ledImageModel.getSolidBlack();
+		}
 	}
 	
 	
@@ -159,11 +200,36 @@
 * @param e SwitchEvent for the Switch Panel
 */	
 	public void modelChanged(SwitchEvent e) {
+		updateToolTip();
 		if(imageLoaded) {
 			Debug.print("SwitchStatusLedView modelchanged(parse) repaint for switch ");
 			this.repaint();
 		} else {
 			Debug.print("SwitchStatusLedView modelchanged image not loaded for switch ");
+		}
+	}
+
+	/**
+	 * Rebuilds the tooltip from the current model and connection. The text comes from the switch
+	 * state, not from the LED state that picks the image. Safe to call from any thread; off the
+	 * event dispatch thread the update is queued onto it.
+	 */
+	protected void updateToolTip() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateToolTip();
+				}
+			});
+			return;
+		}
+		SwitchModel model = switchModel;
+		if (model == null) {
+			setToolTipText(null);
+		} else if (!isConnected()) {
+			setToolTipText("Switch Status: not connected");
+		} else {
+			setToolTipText("Switch Status: "+ SwitchModel.getSwitchStateDesc(model.getSwitchState()) );
 		}
 	}
 	
@@ -190,8 +256,16 @@
 		}
 	}
 	
+	/**
+	 * A change refreshes the tooltip and repaints, since painting is skipped while disconnected.
+	 */
 	public void setConnected(boolean newConnected) {
+		if (connected == newConnected) {
+			return;
+		}
 		this.connected = newConnected;
+		updateToolTip();
+		repaint();
 	}
 	
 	public boolean isConnected() {
